The Incompatible Properties dialog crams each referenced property's owner chain into one bracketed line, such as "name (O -> p, E -> name)". Long chains are hard to read and get cut off. The tree has a fixed preferred size, so the scroll pane never scrolls. When the chain runs into a cycle, the text starts with a stray ", ". Owners reachable only through an argument property are never found. I want each referenced property shown as a node with one child per chain step, outermost first, fully expanded and scrollable, with cycles and argument-property owners handled correctly.

Today the constructor builds one leaf per referenced property. The leaf text is the localized property name followed by a bracketed description, and describeReference builds that description. The method walks from the owning element to its own owner, recursing first and appending ", " after the owner's part. Its own "display -> property" step comes last. The whole chain therefore ends up on a single line, which is the core of the readability problem: each extra level makes the line longer, and nothing in the tree breaks it up.

The flat string also carries a visible defect. The comment above the cycle check already admits it: an element seen before returns an empty string, and the caller still appends ", ". Take an element E referenced by property p of owner O, where O is in turn referenced by property q of E. describeReference(E, "name") visits E and finds O. describeReference(O, "p") visits O and finds E through q. describeReference(E, "q") returns "". The result is ", O -> p, E -> name", so the leaf reads "name (, O -> p, E -> name)". The empty piece only exists because the chain is glued together with separators.

There is a second, quieter defect in the owner lookup. The first loop takes the first PropertyMetaModel or ReferenceMetaModel from element.referencedByIterator(), and it only stops early when it finds one. If it finds none, it has used up the iterator. The fallback loop that looks for an ArgumentProperty then runs on the same exhausted iterator, and hasNext() is already false. The ArgumentProperty branch can never pick anything, so an element reachable only through an argument property is shown with no owner and its chain stops short.

Finally, the tree has tree.setPreferredSize(new Dimension(600, 240)) and is then wrapped in a JScrollPane. A fixed preferred size on the view means the scroll pane believes the tree is always 600 by 240. Once the rows outgrow that, the extra rows are clipped instead of scrolled. That already bites with many properties, and it would bite much harder once chains become child rows.

My plan is to keep describing the same chain, outermost first, but collect it as a list of step strings instead of one joined string. Each referenced property becomes a node whose text is the localized property name, with one leaf child per step. describeReference becomes collectReferenceChain(element, propertyName, visited, steps). It keeps the same visited-list cycle stop and recurses on the owner before adding its own step, so the order is unchanged. Because steps are separate strings, a cycle simply contributes no step and nothing is left to separate. The stray leading comma disappears without any special casing.

I considered a cheaper fix: strip a leading ", " from the joined string and keep the single-line leaf. That would fix the cycle text but leave the readability and clipping problems. It also keeps a string format that the code has to parse around. The tree is already there and already renders nested nodes with ReadOnlyCellRenderer, so using its structure is the natural way to show a chain.

I pull the owner lookup out into findOwningProperty. It asks the element for referencedByIterator() once per pass. The first pass returns the first metamodel property or reference. The second pass runs on a fresh iterator and returns the first ArgumentProperty. This restores the intended priority: metamodel properties and references win, and argument properties serve only when there are none. It relies on referencedByIterator() handing out a new iterator on each call, which is probably so for a collection-backed model element but still has to be checked. I guard the second iterator against null as the first one is guarded. The surrounding logic stays as it is: the try around getModelPropertyOwner(), and the TaggedValue fallback to getParent() with "tags".

Building a node for one referenced property goes into createReferenceNode. It reads the owner element exactly as before. When that owner is null, the node gets a single "NULL" child, which mirrors the old "(NULL)" text. Otherwise it collects the chain with a fresh visited list and adds one child per step. The node is fully built before the constructor adds it to the group. Any Throwable from the owner lookup or from ElementNames.getDisplayName therefore still reaches the existing catch, is logged, and leaves that one entry out without a half-built node in the tree.

For the first example, with E referenced by p of owner O and O having no owner, the old leaf is "name (O -> p, E -> name)". With the display names of O and E standing in, the new node is "name" with two children, "O -> p" then "E -> name". For the cycle example, the old leaf is "name (, O -> p, E -> name)". The new node is "name" with the same two children and no empty entry.

The expansion logic has to follow the new depth. The groups are still expanded as before. In addition, every referenced property node is recorded as a TreePath of root, group and node in a chainPaths list and expanded inside the existing referencedPath block, so every step is visible when the dialog opens. I update the comment above the expansion code to say that chain steps are visible too. Every referenced node has at least one child: either NULL, or at least the owner element's own step, because a fresh visited list never stops the first call. So expanding each recorded path always reveals something.

The size fix moves the 600 by 240 preferred size from the tree to the scroll pane. The dialog opens at roughly the same size, and a taller tree now gets a vertical scroll bar instead of being cut off. The scroll pane's preferred size includes its border, so the visible area is a few pixels smaller. That is acceptable for a dialog of this kind.

The file header comment says describeReference walks the chain to show where the reference sits, and that method no longer exists. I reword the header to describe the owner chain being shown as child nodes. The comments I keep around the owner lookup still hold as written, and the example in the recursion comment is rewritten in terms of steps.

Nothing outside the tree contents changes. ElementReplacer still passes itself and the IncompatibleProperties. OkButtonListener and CancelButtonListener2 still read the dialog's fields. The checkbox, buttons, title and message text are untouched, and the Properties group and its leaves are built exactly as before.

A test should build a small model and check the tree. An element with a metamodel referencing property should produce one referenced node with steps in outermost-first order. A two-element cycle should produce steps with no empty or comma-led entry. An element referenced only by an ArgumentProperty should now show its owner as an extra first step. A property whose owner element is null should show a single NULL child. A test should also confirm that each referenced node is expanded and that the tree itself has no fixed preferred size.

@@ -3,8 +3,8 @@
  * The constructor lays out a wrapped message, a tree built from an IncompatibleProperties
  * collection, and a bottom panel. The bottom panel holds a don't-show-again checkbox and OK and
  * Cancel buttons, whose listeners set the result and close the dialog. For each referenced
- * property, describeReference walks up the chain of owning elements to show where the reference
- * sits.
+ * property, the chain of owning elements is walked and shown as child nodes, one per step and
+ * outermost first, so it is clear where the reference sits.
  */
 package app.diagram.menu;
 
@@ -92,6 +92,8 @@
       // node, not a leaf.
       iterator = properties.referencedIterator();
       TreePath referencedPath = null;
+      // Paths of the referenced property nodes, expanded later so their chain steps are visible.
+      ArrayList chainPaths = new ArrayList();
       
       ModelProperty property;
       if (iterator.hasNext()) {
@@ -101,15 +103,13 @@
          while (iterator.hasNext()) {
             property = (ModelProperty)iterator.next();
 
-            // Each entry reads as the localized property name followed by its owner chain in
-            // brackets, such as "name (O -> p, E -> name)". An entry whose lookup throws is logged
-            // and left out, so one bad property does not stop the rest.
+            // Each entry is the localized property name, with one child per step of its owner
+            // chain, outermost first, such as "O -> p" and then "E -> name". An entry whose lookup
+            // throws is logged and left out, so one bad property does not stop the rest.
             try {
-               ModelElement2 ownerElement = property.getModelPropertyOwner().getOwnerAsMetaModelElement();
-               // A property with no owner element is shown as NULL and no chain is walked.
-               String description = ownerElement == null ? "NULL" : this.describeReference(ownerElement, property.getName(), new ArrayList(10));
-               DefaultMutableTreeNode child = new DefaultMutableTreeNode(new TreeNodeData((new StringBuffer(messages.getString(property.getName()))).append(" (").append(description).append(')').toString()));
+               DefaultMutableTreeNode child = this.createReferenceNode(messages, property);
                node.add(child);
+               chainPaths.add(new TreePath(new Object[]{root, node, child}));
             } catch (Throwable e) {
                ErrorLogger.log(e);
             }
@@ -123,17 +123,23 @@
       tree.setCellRenderer(new ReadOnlyCellRenderer());
       tree.setRootVisible(false);
       tree.setShowsRootHandles(true);
-      // Both groups are expanded, so every leaf is visible when the dialog opens.
+      // Both groups and every referenced property are expanded, so every leaf, including each step
+      // of an owner chain, is visible when the dialog opens.
       if (propertiesNode != null) {
          tree.expandPath(new TreePath(new Object[]{root, propertiesNode}));
       }
       
       if (referencedPath != null) {
          tree.expandPath(referencedPath);
-      }
-      
-      tree.setPreferredSize(new Dimension(600, 240));
+         for (int i = 0; i < chainPaths.size(); i++) {
+            tree.expandPath((TreePath)chainPaths.get(i));
+         }
+      }
+      
       JScrollPane scrollPane = new JScrollPane(tree);
+      // The size goes on the scroll pane, not the tree, so a tree taller than the view scrolls
+      // instead of being cut off.
+      scrollPane.setPreferredSize(new Dimension(600, 240));
       this.add("Center", scrollPane);
       this.add("South", this.buildBottomPanel(messages));
    }
@@ -153,36 +159,36 @@
       return this.dontShowAgain;
    }
    
-   // Builds the owner chain of an element; visited elements are skipped to stop at cycles.
-   private String describeReference(ModelElement2 element, String propertyName, ArrayList visited) {
-      StringBuffer buffer = new StringBuffer();
-      // An element already seen returns an empty string, which ends the recursion at a cycle. The
-      // caller then appends only its separator, so the text starts with a comma and a space.
+   // Builds the tree node for one referenced property: the localized property name with one child
+   // per step of its owner chain. A property with no owner element gets a single NULL child and
+   // no chain is walked. Lookup errors propagate, so the caller can leave the entry out.
+   private DefaultMutableTreeNode createReferenceNode(Messages2 messages, ModelProperty property) {
+      ModelElement2 ownerElement = property.getModelPropertyOwner().getOwnerAsMetaModelElement();
+      ArrayList steps = new ArrayList(10);
+      if (ownerElement == null) {
+         steps.add("NULL");
+      } else {
+         this.collectReferenceChain(ownerElement, property.getName(), new ArrayList(10), steps);
+      }
+      
+      DefaultMutableTreeNode referenceNode = new DefaultMutableTreeNode(new TreeNodeData(messages.getString(property.getName())), true);
+      for (int i = 0; i < steps.size(); i++) {
+         referenceNode.add(new DefaultMutableTreeNode(new TreeNodeData((String)steps.get(i)), false));
+      }
+      
+      return referenceNode;
+   }
+   
+   // Collects the owner chain of an element into steps, outermost first; visited elements are
+   // skipped to stop at cycles.
+   private void collectReferenceChain(ModelElement2 element, String propertyName, ArrayList visited, ArrayList steps) {
+      // An element already seen adds no step, which ends the recursion at a cycle. Since every step
+      // is its own entry, nothing empty or separator-only is left behind.
       if (!visited.contains(element)) {
          visited.add(element);
          ModelElement2 ownerElement = null;
-         ModelProperty property = null;
+         ModelProperty property = this.findOwningProperty(element);
          String ownerPropertyName = null;
-         // Among the properties that reference this element, the first metamodel property or
-         // reference becomes the link to its owner.
-         Iterator iterator = element.referencedByIterator();
-         if (iterator != null) {
-            while(property == null && iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (candidate instanceof PropertyMetaModel || candidate instanceof ReferenceMetaModel) {
-                  property = (ModelProperty)candidate;
-               }
-            }
-            
-            if (property == null) {
-               while(property == null && iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if (candidate instanceof ArgumentProperty) {
-                     property = (ModelProperty)candidate;
-                  }
-               }
-            }
-         }
          
          // If reading the owner throws, the error is logged and the element is treated as having
          // no owner, so the chain stops here.
@@ -198,18 +204,44 @@
             ownerPropertyName = "tags";
          }
          
-         // Recursing on the owner, with the property that links to this element, builds the chain
-         // outermost first. For example, element E is referenced by property p of owner O, and O
-         // has no owner: describeReference(E, x) gives "O -> p, E -> x".
+         // Recursing on the owner first, with the property that links to this element, adds its
+         // steps before this one, so the chain reads outermost first. For example, element E is
+         // referenced by property p of owner O, and O has no owner: collectReferenceChain(E, x)
+         // adds the steps "O -> p" and then "E -> x".
          if (ownerElement != null) {
-            ownerPropertyName = this.describeReference(ownerElement, ownerPropertyName, visited);
-            buffer.append(ownerPropertyName).append(", ");
-         }
-         
-         buffer.append(ElementNames.getDisplayName(element, true, false)).append(" -> ").append(propertyName);
-      }
-      
-      return buffer.toString();
+            this.collectReferenceChain(ownerElement, ownerPropertyName, visited, steps);
+         }
+         
+         steps.add((new StringBuffer(ElementNames.getDisplayName(element, true, false))).append(" -> ").append(propertyName).toString());
+      }
+   }
+   
+   // Among the properties that reference this element, the first metamodel property or reference
+   // becomes the link to its owner; only when there is none does the first argument property
+   // serve. Each pass asks the element for a fresh iterator, so the second pass sees every
+   // referencing property and not only those left over from the first.
+   private ModelProperty findOwningProperty(ModelElement2 element) {
+      Iterator iterator = element.referencedByIterator();
+      if (iterator == null) {
+         return null;
+      }
+      
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (candidate instanceof PropertyMetaModel || candidate instanceof ReferenceMetaModel) {
+            return (ModelProperty)candidate;
+         }
+      }
+      
+      iterator = element.referencedByIterator();
+      while (iterator != null && iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (candidate instanceof ArgumentProperty) {
+            return (ModelProperty)candidate;
+         }
+      }
+      
+      return null;
    }
    
    private Component createButtonPanel(Messages2 messages) {
